Window overlays can only be full screen today. An ad that should sit as a smaller card or banner, say in a bottom corner, cannot be shown through this helper. There is also no way to move or resize an overlay once it is up, other than removing it and adding it again. That detaches the view and restarts its attach lifecycle, which ad views handle badly. Callers need to add an overlay with a chosen size, gravity and offset, and to re-lay out an attached overlay in place. Both must keep the same boolean reporting, and the existing full-screen calls must behave exactly as before.

The add path has one fixed shape. addToWindow calls createLayoutParams and gets MATCH_PARENT in both dimensions with Gravity.CENTER. It then forces TYPE_APPLICATION and ORs in FLAG_LAYOUT_IN_SCREEN before calling addView. Nothing in that chain takes a size or a position, so every overlay covers the whole screen. The only other operation is removeWindow. So the one way to change where an overlay sits is to tear it down and add it again. That fires the view's detach and attach callbacks, and it would still give a full-screen window.

What the file is missing is the parameterised form of what it already does, plus the third WindowManager operation, updateViewLayout. I want an addToWindow overload that takes width, height, gravity, x and y, and an updateWindow method with the same arguments. Both report success as a boolean and log a failure the way the existing methods do. createLayoutParams gets a matching overload taking width, height and gravity. The no-argument version keeps its public signature and delegates with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. The two-argument addToWindow delegates with those same values and zero offsets.

The tweaks to type and flags now live in addToWindow's body. I move them into one private builder that both add and update use. If update built its params separately, the flags could drift from the add path. Then an update could quietly drop FLAG_LAYOUT_IN_SCREEN or NOT_FOCUSABLE and change how input is routed. With a single builder, the window an update produces is the one the add produced, apart from the geometry the caller asked to change.

I did think about having updateWindow read view.getLayoutParams(), copy it and patch the geometry. After addView the root view's layout params are probably the WindowManager.LayoutParams that were passed in. But that depends on framework behaviour and on nobody replacing them, and it would need an instanceof check with its own failure case. Building fresh params is simpler and always consistent. The token question is probably fine as well. An activity's WindowManager adjusts sub-window params on update as it does on add, so a fresh params object without a token should still be accepted. That still has to be checked on a device.

The callers all pass an activity and the two-argument forms, so they must get the same window they get today. Under the current lines, addToWindow(activity, adView) builds params with width -1 and height -1 (the value of MATCH_PARENT), gravity CENTER, type TYPE_APPLICATION, and flags NOT_TOUCH_MODAL | NOT_FOCUSABLE | LAYOUT_IN_SCREEN. Under the new lines the call delegates with MATCH_PARENT, MATCH_PARENT, CENTER, 0, 0. The builder yields the same width, height, gravity, type and flags. x and y are set to 0, which is already their default. The log text "addToWindow Exception:" stays, so nothing a caller or a log reader relies on changes.

Here is a new case. addToWindow(activity, view, 300, 250, Gravity.BOTTOM | Gravity.END, 0, 40) gives a 300 by 250 window anchored to the bottom-right and lifted 40 pixels off the bottom edge. A later updateWindow(activity, view, 300, 250, Gravity.BOTTOM | Gravity.END, 0, 120) moves it up to 120 pixels in place, with no detach. Today neither is possible. The closest a caller could get is a full-screen window whose content is positioned inside it. That still covers the activity behind for layout purposes, though NOT_TOUCH_MODAL only passes on touches outside the window, and a full-screen window has no outside.

There are a few edge cases. updateViewLayout throws IllegalArgumentException for a view that is not attached to that WindowManager. It goes through the same catch-and-log path and returns false, mirroring removeWindow. A non-activity Context still fails on add because TYPE_APPLICATION needs a window token. The comment about that moves with the type assignment into the builder and now says the failure is caught by the caller method. x and y are offsets from the edges that gravity names, and with Gravity.CENTER they shift from the centre. I note that beside the assignments. Passing WRAP_CONTENT as width or height should work, since those are just the ViewGroup constants the constructor already accepts.

The comments need attention. The header comment describes only attach and detach with full-screen params, so it has to cover the sized form and the in-place update. The comment in createLayoutParams says MATCH_PARENT gives full screen. That is still true for the default but no longer the whole story, so I reword it. The Javadoc on the no-argument createLayoutParams should say it produces full-screen params.

A test should pin down a few things. The no-argument createLayoutParams must still return MATCH_PARENT in both dimensions, gravity CENTER, TYPE_APPLICATION, and the two original flags without LAYOUT_IN_SCREEN, because that flag was only ever added on the add path. The sized overload must carry width, height and gravity through unchanged. An instrumented test on an activity should check that updateWindow on an attached view returns true and changes the reported params. It should also check that updateWindow on a view that was never added returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Attaches a view to, or detaches it from, the WindowManager of a given Context, reporting success
- * as a boolean rather than throwing. The add path builds full-screen, transparent, non-focusable
- * layout params from createLayoutParams. A removed view must be the same instance that was added
- * through the same WindowManager.
+ * Attaches a view to, detaches it from, or re-lays it out in the WindowManager of a given Context,
+ * reporting success as a boolean rather than throwing. The add path builds transparent,
+ * non-focusable layout params from createLayoutParams; by default they are full-screen, but a
+ * caller may also ask for a sized overlay placed by gravity and x/y offsets, and later move or
+ * resize it in place. A removed or updated view must be the same instance that was added through
+ * the same WindowManager.
  */
 package com.norrinix.util;
 
@@ -45,13 +47,16 @@
      * add view to window
      */
     public static boolean addToWindow(Context context, View view) {
-        WindowManager.LayoutParams layoutParams = createLayoutParams();
-        // TYPE_APPLICATION windows need an activity window token, so a non-activity Context makes
-        // addView throw; that is caught below and gives false.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // Adds FLAG_LAYOUT_IN_SCREEN to the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags already set,
-        // so the view is laid out against the whole screen.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        return addToWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * add view to window with the given size, gravity and offsets
+     */
+    public static boolean addToWindow(Context context, View view, int width, int height,
+                                      int gravity, int x, int y) {
+        WindowManager.LayoutParams layoutParams = createWindowParams(width, height, gravity, x, y);
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         boolean result = false;
@@ -65,21 +70,69 @@
     }
 
     /**
-     * create WindowManager.LayoutParams
+     * move or resize a view already added to window
+     */
+    public static boolean updateWindow(Context context, View view, int width, int height,
+                                       int gravity, int x, int y) {
+        // updateViewLayout throws for a view that is not attached to this WindowManager; that is
+        // logged and reported as false, as in removeWindow.
+        WindowManager.LayoutParams layoutParams = createWindowParams(width, height, gravity, x, y);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        boolean result = false;
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+            result = true;
+        } catch (Exception e) {
+            Logger.error(TAG, "updateWindow Exception:" + e);
+        }
+        return result;
+    }
+
+    /**
+     * create full-screen WindowManager.LayoutParams
      */
     public static WindowManager.LayoutParams createLayoutParams() {
-        // MATCH_PARENT in both dimensions plus a transparent pixel format gives a full-screen
-        // overlay. NOT_FOCUSABLE keeps key input going to the window behind, and NOT_TOUCH_MODAL
-        // passes outside touches on.
+        return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * create WindowManager.LayoutParams with the given size and gravity
+     */
+    public static WindowManager.LayoutParams createLayoutParams(int width, int height,
+                                                                int gravity) {
+        // With MATCH_PARENT in both dimensions, the transparent pixel format gives a full-screen
+        // overlay; smaller sizes give an overlay placed by gravity. NOT_FOCUSABLE keeps key input
+        // going to the window behind, and NOT_TOUCH_MODAL passes outside touches on.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                width,
+                height,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
 
         return layoutParams;
     }
+
+    /**
+     * create the window params shared by addToWindow and updateWindow
+     */
+    private static WindowManager.LayoutParams createWindowParams(int width, int height,
+                                                                 int gravity, int x, int y) {
+        WindowManager.LayoutParams layoutParams = createLayoutParams(width, height, gravity);
+        // TYPE_APPLICATION windows need an activity window token, so a non-activity Context makes
+        // addView throw; that is caught by the calling method and gives false.
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Adds FLAG_LAYOUT_IN_SCREEN to the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags already set,
+        // so the view is laid out against the whole screen.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // x and y offset the window from the edges named by gravity, or from the centre for
+        // Gravity.CENTER.
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return layoutParams;
+    }
 }
